The day-details tests leave gaps in how that screen's month picker is checked. The month-change test waits only for a row count. On days when the current month so far has as many days as the month before, such as 30 May, the wait passes before the list reloads, so the newest-day check can read the old list and fail.

Nothing checks that cancelling the picker leaves the current month in place. Nothing checks that picking the current month again brings the list back to just the days so far.

These checks should be reliable on every calendar day and cover both cases.

The day-details test starts the screen and waits until the list holds `today.getDayOfMonth()` items. It then clicks `tvMonth` and takes the latest `DatePickerDialog`. It sets the picker to the first of the previous month and presses the positive button. Finally it waits until `items(root) == earlier.lengthOfMonth()` and asserts that the first row's title is the last day of that month. Both waits look only at the count. That is where the weakness lies.

The count is not unique to a month. The list of the current month so far and the full list of the previous month can be the same length. Take today as 30 May. The list first holds 30 items, and April also has 30 days. After the positive button, `items(root) == 30` is already true before any reload happens. The wait passes at once, and the assertion reads the first row of the May list: "…-05-30" where "…-04-30" is expected. The same happens on 30 December after November, and on 28 March in a non-leap year after February. On most days the counts differ. On the 17th, for example, 17 items give way to 28 to 31, so the problem only shows on a few dates a year. That makes it a flaky test rather than a wrong one, which is worse to chase.

The fix is to wait for something that belongs to one month only. Each day title is the ISO date, as the existing assertion shows. So the first bound row's title, compared together with the count, identifies the month. For the current month that title should be today, since the list runs newest first. For a past month it should be the month's last day. I want one helper that waits for both, so no test can fall back to the count-only form.

Reading the first row inside a wait needs care. While the list is still empty or not yet laid out, `getChildAt(0)` returns null. So a helper that fetches the title must give null in that case rather than throw from inside the polled lambda. A null title simply fails the string comparison, and polling continues.

I also want to cover two cases the screen must handle, both drawn from the picker the test already drives. The first is cancel. The user opens the picker, moves to another month and presses the negative button. The list should still show the current month. The second is returning. The user picks the previous month, then picks the current month again. The list should shrink back to the days so far, headed by today, and not fill the whole month.

Opening the picker, setting it and pressing a button is now needed three times. So I fold that into a helper that takes the month and the button constant. The comment that DatePicker counts months from 0 moves with the `getMonthValue() - 1` expression into that helper. The January remark stays at the call site, where `earlier` is computed.

An alternative is to keep the inline picker code and add a title check after each existing count wait. That still leaves a window: the count wait can pass early, and then a plain assertion on the title fails instead of waiting. Combining both conditions into the wait itself is the only form that is both reliable and non-flaky.

The cancel case has a limit I accept. Waiting for "nothing changed" cannot prove that no reload happens later. The test asserts directly, right after the negative button, that the count is still `today.getDayOfMonth()` and that the newest title is still today. A screen that reloads on cancel to the picked month would fail if the reload completes synchronously, as it often does in Robolectric. It is a reasonable check without inventing extra looper control.

For the return case, I pick the first day of the current month. The existing test sets the first of the month too, so the screen probably keys on year and month rather than the day. The expectation is the same pair as at start-up: `today.getDayOfMonth()` items with today first. On 17 March, for example, the list goes 17 items headed by the 17th, then 28 or 29 for February headed by its last day, then back to 17.

No check is loosened. The existing assertion on the picked month's newest title stays after the new wait, so the month-change test checks at least what it did before. The header comment claims the day-details list "refills when another month is picked". I extend that sentence so it names the cancel and return cases. The start-up wait now checks today's title too, which follows the same newest-first rule the existing assertion relies on.

The helpers use only what the file already calls: `click`, `items`, `rows`, `text`, `waitFor`, `ShadowDialog` and `DatePickerDialog`. `items`, `rows` and `text` come from the base class. Their static-ness is not something I rely on, so the new helpers are instance methods. `DialogInterface` is already imported for `BUTTON_POSITIVE`, and `BUTTON_NEGATIVE` comes from the same interface. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the quantization screens under Robolectric, each test logging in first. It covers the
  * summary tab of the main screen, its target colours and the activities its rows open. It covers
- * the day-details list and how it refills when another month is picked in the date picker. It also
+ * the day-details list and how it refills when another month is picked in the date picker, stays
+ * put when the pick is cancelled and shrinks back to the days so far when the current month is
+ * picked again. It also
  * covers the month-details list with its year and month pickers. Lists fill only after the screen
  * starts, so every test waits for a row count before it reads any row.
  */
@@ -37,6 +39,32 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Opens the month picker of the day-details screen, sets it to the first day of the given month
+     * and presses the given button. DatePicker counts months from 0, hence the minus one.
+     */
+    private void pickMonth(View root, LocalDate month, int button) {
+        click(root.findViewById(R.id.tvMonth));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        click(picker.getButton(button));
+    }
+
+    /** Title of the first bound row, or null while no row is bound yet. */
+    private String newestTitle(View root) {
+        View first = rows(root, R.id.mRecyclerView).getChildAt(0);
+        return first == null ? null : text(first, R.id.tvTitle);
+    }
+
+    /**
+     * Waits until the list holds this many days with the given day first. Checking the first title
+     * as well as the count keeps the wait from passing early when the old and the new month hold
+     * the same number of days, such as on the 30th when the month before has 30 days.
+     */
+    private void waitForDays(View root, int count, LocalDate newest) {
+        waitFor(() -> items(root) == count && newest.toString().equals(newestTitle(root)));
+    }
+
     @Test
     public void summaryColoursByTargetAndOpensDetails() {
         login();
@@ -69,21 +97,44 @@
         login();
         View root = start(EverydayDetailsActivity.class).getWindow().getDecorView();
         LocalDate today = LocalDate.now();
-        // At first the list holds one item per day of the current month so far, so on the 17th it
-        // expects 17 items.
-        waitFor(() -> items(root) == today.getDayOfMonth());
-        click(root.findViewById(R.id.tvMonth));
+        // At first the list holds one item per day of the current month so far, newest first, so
+        // on the 17th it expects 17 items headed by the 17th.
+        waitForDays(root, today.getDayOfMonth(), today);
         LocalDate earlier = today.minusMonths(1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker counts months from 0, hence the minus one. When today is in January, earlier
-        // is December of the year before, and year and month both come from earlier.
-        picker.updateDate(earlier.getYear(), earlier.getMonthValue() - 1, 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // When today is in January, earlier is December of the year before, and year and month
+        // both come from earlier.
+        pickMonth(root, earlier, DialogInterface.BUTTON_POSITIVE);
         // After the positive button, the list must hold every day of the picked month, for example
-        // 30 items for a 30-day month.
-        waitFor(() -> items(root) == earlier.lengthOfMonth());
-        // Newest day first.
+        // 30 items for a 30-day month, newest day first.
+        waitForDays(root, earlier.lengthOfMonth(), earlier.withDayOfMonth(earlier.lengthOfMonth()));
         assertEquals(earlier.withDayOfMonth(earlier.lengthOfMonth()).toString(), text(rows(root, R.id.mRecyclerView).getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void dayDetailsKeepTheMonthWhenThePickIsCancelled() {
+        login();
+        View root = start(EverydayDetailsActivity.class).getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+        waitForDays(root, today.getDayOfMonth(), today);
+        pickMonth(root, today.minusMonths(1), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must leave the current month in place: the same count, today first.
+        assertEquals(today.getDayOfMonth(), items(root));
+        assertEquals(today.toString(), newestTitle(root));
+    }
+
+    @Test
+    public void dayDetailsComeBackToThisMonth() {
+        login();
+        View root = start(EverydayDetailsActivity.class).getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
+        waitForDays(root, today.getDayOfMonth(), today);
+        LocalDate earlier = today.minusMonths(1);
+        pickMonth(root, earlier, DialogInterface.BUTTON_POSITIVE);
+        waitForDays(root, earlier.lengthOfMonth(), earlier.withDayOfMonth(earlier.lengthOfMonth()));
+        // Picking the current month again must cut the list back to the days so far, headed by
+        // today, and not fill the whole month.
+        pickMonth(root, today, DialogInterface.BUTTON_POSITIVE);
+        waitForDays(root, today.getDayOfMonth(), today);
     }
 
     @Test
